The screen-opening checks only bring each V1 screen up and look at it for a second. They never rebuild a screen the way a rotation does, and they never close it. A screen that crashes while saving or restoring its state, in onDestroy, or in work it posts after it has gone passes today. The list of screens should also be taken through a rebuild and a full close. A failure should say which of those steps broke. The loading dialog and the blocked-fans search box should also be checked across a close and a rebuild.

Today the `open` helper builds an Intent from the entry's extras and calls `Robolectric.buildActivity(cls, intent).setup().get()`, which takes the screen through create, start and resume. It then advances the main looper by a second and checks that the decor view has a root. That is everything the helper asks of a screen. Nothing ever pauses, stops or destroys the Activity, and it is never rebuilt from saved state. Each test leaves every screen it opened resumed until Robolectric tears down the test environment.

On a device the state save and restore and the teardown are where screens most often break. A screen may put something into its state bundle that cannot be restored. It may read a field in onDestroy that was never set. It may leave a handler or timer posting into views that no longer exist. The current helper would report none of these, so `mineScreensOpen` and its siblings say less than their names suggest.

The fix belongs inside `open`, because that is the single place every listed screen goes through. Once the helper keeps the `ActivityController` instead of discarding it with `.get()`, each screen can be taken further at no cost to the entries. After the existing bring-up and window check, the controller is told to `recreate()`. As Robolectric documents it, this saves instance state, destroys the current instance and builds a new one from the same Intent with the saved bundle, much as a rotation does. After another second of looper time the new instance must also have a window. The controller then runs `pause().stop().destroy()`, the looper gets one more second so delayed work that outlives the screen runs, and the last instance must report `isDestroyed()`.

I considered adding a separate test that recreates and closes only a few chosen screens. But the screen lists already encode which extras each screen needs. Duplicating them would let the two lists drift apart, and a new screen added to `open` would silently miss the deeper checks. Putting the steps in the shared helper means every entry gets them with no change to the entry syntax. The four `open(...)` calls stay as they are.

A second point is how a failure is reported. The catch currently records `name + ": " + e`. Once one screen goes through three phases, a NullPointerException alone does not say whether the screen failed to come up or failed on the way out. So I keep a `stage` variable declared before the try. It starts as "setup" and is set to "recreate" and then "destroy" just before those phases, and the catch writes `name + " (" + stage + "): " + e`. Building the Intent happens while the stage is still "setup". So a malformed extra such as "|i:matchId=x" is reported as "home.activity.notes.AllNotesActivity (setup): java.lang.NumberFormatException: For input string: \"x\"" rather than being blamed on a later phase.

Take the plain entry "mine.activity.AboutActivity". Under the present lines it is set up, idled for a second, found to have a window, and the loop moves on. Whatever its onDestroy does is never run. Under the new lines the same entry is set up, then recreated, then paused, stopped and destroyed. If its onDestroy threw an IllegalStateException, the assertion message would now hold a line "mine.activity.AboutActivity (destroy): java.lang.IllegalStateException…" where before there was nothing.

Besides exceptions, the helper records three new non-exception findings. A recreate that hands back the same instance (`controller.get() == first`) means no rebuild happened, so the check proved nothing, and that is recorded as "not recreated". A rebuilt screen with no window root is recorded with the "(recreate)" marker, so it cannot be confused with the first window check, whose message stays "no window". A final instance that does not report destroyed is recorded as "not destroyed". All of these go into the same `failures` list, so the property that one run reports every failing screen is kept. The single `assertTrue` at the end still joins them with newlines.

The extra looper time is fake clock time from `idleFor`, not real waiting. So the two added seconds per screen cost almost nothing in wall time. They do give anything the screen posted with a delay of up to a second the chance to run after the rebuild and after the close. That matches how the existing first second is used.

The helper's changes need one new import, `org.robolectric.android.controller.ActivityController`. It sits with the other Robolectric imports, after `RuntimeEnvironment` and before the shadows package. The class header and the `open` javadoc describe the helper as checking only that each screen stays up. Both become incomplete, so I reword them to say that screens are also rebuilt as on a rotation and closed, and that a failure names its step. The one-line class javadoc "opens … and stays up against the stand-in" gets the same extension.

Two behaviours the file already probes deserve a targeted case along the same lines. The loading dialog test shows the loading twice and hides it once. It never covers a screen that closes while its loading is still up, which is what happens when a user backs out mid-request. I add a case that shows the loading with "提交中" on FeedbackActivity, idles, and then closes the screen through the controller without calling `hideLoadingDialog`. It then walks `ShadowDialog.getShownDialogs()` the same way the existing test does and asserts that none is still showing. If the base screen does not take its loading down on destroy, this case names that leak. The open screen list alone would not, because a still-showing dialog does not throw under Robolectric.

The second targeted case concerns the blocked fans' search. The existing test types "阿飞" into `et_keyWords` and searches. A rotation between typing and tapping 搜索 should not lose what was typed. I add a case that builds ExpertFansBlockSearchActivity through a controller, types "阿飞", recreates, idles, and asserts that the new instance's `et_keyWords` holds exactly "阿飞". This does not need the seeded accounts, since it checks only the box and sends no request. It catches a screen that clears or re-inflates its search field after restore.

Some edge cases matter for the ordering inside `open`. The window check on the first instance must run before `recreate()`, because afterwards `controller.get()` returns the new instance. The reference to the instance being destroyed is taken just before `pause()` and not reused from before the recreate, because the first instance has already been destroyed by the recreate. Robolectric's recreate handles pausing and stopping the running instance itself, so I do not call those before it. Since `stage` is assigned inside the try and read in the catch, it is a plain local, and no lambda captures it.

Nothing else in the file has to change. The extras syntax, the `{server}` replacement and the four screen-list tests keep their entries. The blocked-fans, confirm-dialog, revenue and title-bar tests keep their checks. The new checks only add to what is asserted, so no existing check becomes looser.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that launch V1 Activities by class name and check that each stays up, with
+ * Robolectric tests that launch V1 Activities by class name and check that each stays up, is
+ * rebuilt as on a rotation and closes through pause, stop and destroy without failing, with
  * extras taken from a short string syntax. They also check a few screen behaviours: the title
  * bar's back, the loading dialog, the 注销账号 confirm layout, the revenue month picker and the
  * blocked-fans search. Every test first makes sure the StandIn server is up and runs the androidx
@@ -45,9 +46,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each V1 screen opens from the host (as Android starts a declared Activity) and stays up against the stand-in. */
+/**
+ * Each V1 screen opens from the host (as Android starts a declared Activity), stays up against the
+ * stand-in, survives being rebuilt and closes cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class V1ScreensTest {
 
@@ -63,7 +68,9 @@
 
     /**
      * Opens each screen with the extras its callers give it: a name may be followed by extras
-     * {@code |s:key=text}, or {@code |i:key=number}.
+     * {@code |s:key=text}, or {@code |i:key=number}. Each screen is then rebuilt from its saved
+     * state as on a rotation and finally closed through pause, stop and destroy; a failure names
+     * the step (setup, recreate or destroy) it came from.
      */
     private static void open(String... names) throws Exception {
         // Failures are collected instead of thrown, so one run reports every screen that fails
@@ -75,6 +82,9 @@
             // extras.
             String[] parts = entry.split("\\|");
             String name = parts[0];
+            // The step the screen is in, so a failure tells whether it broke coming up, being
+            // rebuilt or closing.
+            String stage = "setup";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("com.evtanix.sports.ui." + name);
@@ -97,17 +107,32 @@
                     }
                 }
                 // setup() takes the screen through create, start and resume, so a crash in any of
-                // them lands in the catch.
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // them lands in the catch. The controller is kept to rebuild and close it later.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
                 // Advances the main looper's clock one second, so main-thread work posted or
                 // delayed within that second runs while the screen is up and any crash in it is
                 // recorded.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                if (activity.getWindow().getDecorView().getRootView() == null) failures.add(name + ": no window");
+                if (controller.get().getWindow().getDecorView().getRootView() == null) failures.add(name + ": no window");
+                // recreate saves the state, destroys the screen and builds a new one from the same
+                // Intent and the saved state, as a rotation does; the new one must come up too.
+                stage = "recreate";
+                Activity first = controller.get();
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (controller.get() == first) failures.add(name + ": not recreated");
+                if (controller.get().getWindow().getDecorView().getRootView() == null) failures.add(name + " (recreate): no window");
+                // Leaving the screen as the back key does; a second of looper time then runs work
+                // the screen delayed past its own end, so a crash in it is recorded too.
+                stage = "destroy";
+                Activity last = controller.get();
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (!last.isDestroyed()) failures.add(name + ": not destroyed");
             } catch (Throwable e) {
                 // Throwable rather than Exception, so Errors raised by one screen are recorded too
-                // and the remaining screens still open.
-                failures.add(name + ": " + e);
+                // and the remaining screens still open; the stage tells which step raised it.
+                failures.add(name + " (" + stage + "): " + e);
             }
         }
         // A single assertion whose message lists each failure on its own line; an empty list
@@ -184,6 +209,19 @@
         // Walks every dialog shown in this test, not only the latest, so none may still be on
         // screen.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) assertTrue("a loading stays on the screen", !dialog.isShowing());
+    }
+
+    /** A loading still up when the screen closes goes with it, so no dialog outlives its screen. */
+    @Test
+    public void loadingClosesWithTheScreen() {
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        controller.get().showLoadingDialog("提交中");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No hide: only the screen's own end may take the loading down, as when the user backs
+        // out while a request is running.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) assertTrue("a loading outlives its screen", !dialog.isShowing());
     }
 
     /** 注销账号 asks with 确定 and 取消 side by side; 确定 sends the request and tells what follows. */
@@ -285,4 +323,15 @@
         // Exact equality also proves 红衣小林, who is blocked too, is left out.
         assertEquals(List.of("蓝衣阿飞"), shown);
     }
+
+    /** Keywords typed on the blocked fans' search stay in the box when the screen is rebuilt, as on a rotation. */
+    @Test
+    public void blockedFansSearchKeepsKeywordsOnRecreate() {
+        ActivityController<ExpertFansBlockSearchActivity> controller = Robolectric.buildActivity(ExpertFansBlockSearchActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.et_keyWords)).setText("阿飞");
+        // The rebuilt screen is a new instance, so the box is looked up again on it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("阿飞", ((EditText) controller.get().findViewById(R.id.et_keyWords)).getText().toString());
+    }
 }
